A PaymentInstrument that is written to JSON by Jackson and read back loses its default-card mark. With Jackson's standard bean naming, the value goes out under the key "default", while reading only recognises "isDefault", so a default card silently comes back with isDefault set to false. JSON that this class has written must restore isDefault correctly, including JSON that already exists. Payloads that use "isDefault" must read as they do now, the keys that are written must not change, and constructor calls must keep compiling. Otherwise the customer's chosen card is forgotten without any error.

The constructor parameter isDefault is bound to JSON through @param:JsonProperty("isDefault"), and that annotation applies to the parameter only. Kotlin compiles the property to a private backing field and a getter method called isDefault(). Jackson's standard bean naming strips the "is" prefix from a boolean getter, so it sees a readable property called "default". The parameter's explicit name is not carried over to that getter, because Jackson treats "default" and "isDefault" as two separate properties. The class therefore writes one key and reads another.

The failure is silent. The class skips JSON keys it does not know, so "default" is passed over on reading. The isDefault parameter then has no value, and with its default settings Jackson supplies false for a missing primitive boolean. Take a card with isDefault = true: the JSON contains "default": true, and the object that is read back has isDefault = false. A card with isDefault = false happens to survive, which makes the fault easy to miss.

The other two booleans, isQrBlur and isExpired, have the same kind of name but not the same loss. Both are declared as var, so Kotlin also generates setQrBlur and setExpired, and Jackson uses those setters for the keys "qrBlur" and "expired". The JsonIgnore on their backing fields belongs to the names "isQrBlur" and "isExpired", so it does not block those setters. isDefault is a val and has no setter, so only its constructor parameter can receive the value. That is why I change the binding of isDefault alone and leave a short comment at the two flags to explain the difference.

The obvious alternative is to annotate the getter so that the class writes "isDefault". That would fix new output, but it would rename a key that a server or saved JSON may depend on, and JSON already written with "default" would still lose the mark. Turning isDefault into a var would give Jackson a setter, but it would also let any code change the value, which is too high a price for a naming mismatch. Accepting the second key on the constructor parameter fixes both old and new JSON and leaves the output alone.

Jackson has an annotation for exactly this, JsonAlias, which adds names that are accepted on reading only. With it on the parameter, "default": true gives isDefault = true, where the present binding gives false. A payload with "isDefault": true gives true both before and after, because the primary name is unchanged. If neither key is present, the result is still false.

The alias also makes "default" meaningful in JSON from any other source, where it is skipped today. I accept that, because it is the key this class produces for the same value. A payload that carries both keys with different values is contradictory, and I would not promise callers a particular winner. If a mapper is configured to keep the "is" prefix on Kotlin getters, the written key is already "isDefault", and the alias is simply not needed there.

The constructor keeps its parameter order and types, so the positional call in ScanToPayActivity that builds a placeholder card is unaffected. The values the class holds also stay the same, so the Parcel handling needs no change. The header comment does need one, because it should say that isDefault can arrive under two keys and why. JsonAlias arrived in Jackson 2.9, so the project's version still has to be checked, although it is probably recent enough.

A test should write a card with isDefault = true using a plain ObjectMapper, read it back and expect true, then do the same with false. It should also read one payload with only "isDefault" and one with only "default", each set to true, and expect true from both. A further check that the written JSON still contains "default" would protect the output format. Setting isQrBlur and isExpired to true in the same round trip would confirm that their setters really do restore them.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card entry that Jackson builds from JSON and that Android passes between
  * components in a Parcel. Jackson fills the constructor parameters by JSON key and skips any keys
- * it does not know. isQrBlur and isExpired carry JsonIgnore on their backing fields but keep a
- * JsonProperty name on their constructor parameters. writeToParcel and Creator.createFromParcel
+ * it does not know. isDefault is read from "isDefault" and also from "default", the key that
+ * Jackson's bean naming derives from the isDefault() getter when it writes a card. isQrBlur and
+ * isExpired carry JsonIgnore on their backing fields but keep a JsonProperty name on their
+ * constructor parameters. writeToParcel and Creator.createFromParcel
  * must handle the same values in the same order and with the same types, including the nested
  * ExtendedAttributes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,7 +24,13 @@
 					    @param:JsonProperty("expirationYear") val expirationYear: Int,
 					    @param:JsonProperty("extendedAttributes") val extendedAttributes: ExtendedAttributes,
 					    @param:JsonProperty("image") val image: String,
-					    @param:JsonProperty("isDefault") val isDefault: Boolean,
+					    // Jackson writes this value as "default", because bean naming drops the
+					    // "is" of the getter. A val has no setter that could take that key back,
+					    // so the parameter has to accept it as well. The alias affects reading
+					    // only; the written key stays as it is.
+					    @param:JsonProperty("isDefault")
+					    @param:JsonAlias("default")
+					    val isDefault: Boolean,
 					    @param:JsonProperty("lastFour") val lastFour: String? = null,
 					    @param:JsonProperty("nickname") var nickname: String?,
 					    @param:JsonProperty("cardHolderName") val cardHolderName: String?,
@@ -29,6 +38,8 @@
 					    @param:JsonProperty("paymentToken") val paymentToken: String,
 					    @param:JsonProperty("paymentType") val paymentType: String,
 					    @param:JsonProperty("userId") val userId: String,
+					    // isQrBlur and isExpired need no alias: they are vars, so Jackson takes
+					    // "qrBlur" and "expired" back through their setters.
 					    @field:JsonIgnore(true) @param:JsonProperty("isQrBlur") var isQrBlur: Boolean,
 					    @field:JsonIgnore(true) @param:JsonProperty("isExpired") var isExpired: Boolean) : Parcelable {
 
